The added-on line of a trusted device keeps its old wording when the screen's content changes but the display locale stays the same. The line should always show the current added-on text with the device's date, so that a row never shows outdated wording.

The label in deviceAddedOn is built from three things: the tdAddedOn text in content.trustedDevicesContent, the device's date, and the formatter. The remember call that holds it is keyed only on trustedDevice and locale. The comment above it justifies the locale key by the formatter alone, and the added-on text is overlooked. When content delivers a new tdAddedOn while the device and locale stay equal, remember returns the old state object, and FDSText keeps drawing the old string. This can probably happen when content is reloaded, or when its language changes but the locale used for dates does not.

Take a device whose date formats as "3 May 2024", with tdAddedOn equal to "Added on". The label is "Added on 3 May 2024". If tdAddedOn then becomes "Trusted since" under the same locale, the present code still shows "Added on 3 May 2024". With the text among the keys, the row shows "Trusted since 3 May 2024". If only the locale changes, the label is rebuilt both before and after this change, because locale remains a key.

I read tdAddedOn into a local value, so that the key and the string use the same text. Keying on the whole content object would also work, but it would format the date again whenever any unrelated part of content changed. Dropping remember would be correct too, but it would format the date on every recomposition of the cell. The mutableStateOf wrapper has no purpose here, since the label is only ever replaced through its keys, so remember can hold the plain string and FDSText can take it directly.

The device name above the label is filled by its own assignment from displayName(), and I leave it alone. Whether that name also depends on content still has to be checked. A test should compose one device, swap the content for one with a different tdAddedOn under the same locale, and assert that the new wording appears with an unchanged date. A second case should change only the locale and check that the date is reformatted.

@@ -110,13 +110,12 @@
     if (deviceType.value.isEmpty()) {
         deviceType.value = trustedDevice.displayName()
     }
-    // The label joins the added-on text and the formatted date with a space. It is keyed on the
-    // locale, the same input the formatter is keyed on, so the label and the formatter are rebuilt
-    // together.
-    val deviceAddedOn = remember(trustedDevice, locale) {
-        mutableStateOf(
-            value = "${content.trustedDevicesContent.tdAddedOn} ${trustedDevice.deviceAddedOn.formatInstant(formatter)}",
-        )
+    // The label joins the added-on text and the formatted date with a space. It is keyed on every
+    // input it is built from: the device, the added-on text, and the locale, which is also what the
+    // formatter is keyed on. A change in any of them rebuilds the label.
+    val addedOnText = content.trustedDevicesContent.tdAddedOn
+    val deviceAddedOn = remember(trustedDevice, locale, addedOnText) {
+        "$addedOnText ${trustedDevice.deviceAddedOn.formatInstant(formatter)}"
     }
 
     // Merging descendants lets accessibility services read the icon and both texts as one element.
@@ -152,7 +151,7 @@
             )
 
             FDSText(
-                text = deviceAddedOn.value,
+                text = deviceAddedOn,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
